Comparing two numeric keys of different boxed types, such as an Integer and a Long, fails with an ArgumentException even though both are plain numbers with an obvious order. A sorted collection relying on this comparer therefore cannot mix them, or look up a Long key using an Integer.

Standard Java numbers of different types (the integer wrappers, Float, Double, BigInteger, BigDecimal) should be ordered by exact value, without rounding, and equal values should compare as equal. The order must stay consistent with how Double orders NaN, the infinities and negative zero. Keys of the same type, strings, nulls and non-numeric mismatches must behave as they do today.

Once the string case is out of the way, the comparer hands everything to Comparable: if x is Comparable it returns x.compareTo(y). For boxed numbers that only works when both sides have the same class. Integer.compareTo accepts only an Integer, so passing it a Long raises a ClassCastException, which surfaces as an ArgumentException saying "value A is not of the same type as B". The message is accurate but unhelpful, because 5 and 7L have a perfectly clear order.

This matters because of who uses the comparer. SortedList falls back to KeyComparer.invariantComparer when it has no comparer of its own, so a list filled with Long keys probably cannot be searched with an Integer literal. In Java that is an easy mistake, since autoboxing picks the wrapper from the static type of the expression. The decision belongs here, where keys are ordered, and not in each caller that would otherwise have to normalise its numbers first.

The narrowest place to step in is just before the Comparable attempt, and only when the two classes differ and both are standard numbers. Two Integers, or two Doubles, still go straight to their own compareTo. Strings compared by culture have already returned by then. A string against a number, or a date against a number, is not a pair of numbers, so it carries on into the existing path and ends as it does now. I check for a fixed set of types and not for Number in general, because an arbitrary Number subclass gives no guarantee about what its value is; an AtomicInteger, for example, is a Number but not Comparable, and I leave it alone.

The tempting shortcut is to call doubleValue() on both sides and use Double.compare. That loses information. The Long 9007199254740993 and the Double 9007199254740992.0 would both become 9007199254740992.0 and compare as equal, although they differ by one. In a sorted list, a false equality means a lookup that finds the wrong entry. Converting both to BigDecimal keeps every finite value exact: whole wrappers through longValue, BigInteger directly, and Float and Double through the BigDecimal constructor that takes a double, which preserves the binary value. With that, the Long above comes out greater, as it should.

Exactness has a visible side. The Float 0.1f and the Double 0.1 hold different binary values, so they are not equal; the Float is slightly larger. Going through decimal strings would make them look the same, but it would also break agreement with the order of the Doubles themselves. I prefer the order that is true to the stored values, and the comment on the method says that the comparison is by exact value.

BigDecimal cannot represent NaN or the infinities, and its constructor throws on them. So I first give each key a rank: -1 for negative infinity, 0 for anything finite, 1 for positive infinity, 2 for NaN. If either rank is nonzero, the ranks decide. This matches Double's own ordering, where NaN sits above everything, and it lets a Float NaN and a Double NaN compare as equal. The rank looks only at Float and Double, because a very large BigInteger turns into infinity under doubleValue() and must not be mistaken for one.

Negative zero is the less obvious trap. Double.compareTo places -0.0 below 0.0, while BigDecimal sees only one zero. If an Integer 0 were equal to both, the order would contradict itself: two keys each equal to a third but not equal to each other, which is exactly what a binary search cannot cope with. So on a tie I check for negative zero on each side, and -0.0 sorts below the Integer 0 while 0.0 equals it.

Some concrete values: compare(Integer 5, Long 7) throws ArgumentException today and gives -1 afterwards. compare(Long 5, Double 5.0) also throws today and gives 0 afterwards. That zero is something callers will notice: the two count as the same key, so a sorted list that holds one will probably refuse the other as a duplicate. Two comments need attention as well. The method description has to mention numbers of different types, and the constructor's remark that strings go through Comparable "like any other key" would no longer be quite right.

Tests should pin down the mixed integer pairs in both argument orders, the 9007199254740993 case against its neighbouring Double, and a BigInteger beyond the Double range against positive infinity, which must come out smaller. They should also cover NaN across Float and Double, the three-way relation between -0.0, 0.0 and Integer 0, and an Integer against a String still raising ArgumentException. Sorting a shuffled mix of all the types and checking every pair for consistent signs would guard the ordering as a whole.

@@ -5,6 +5,8 @@
 import com.aspose.tasks.private_.ms.System.Globalization.CompareInfo;
 import com.aspose.tasks.private_.ms.System.Globalization.CultureInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -24,8 +26,7 @@
     private CompareInfo compareInfo;
 
     /**
-     * With no CompareInfo, strings are ordered by their Comparable implementation like any other
-     * key.
+     * With no CompareInfo, strings are ordered by their Comparable implementation.
      */
     private KeyComparer() {
         this.compareInfo = null;
@@ -43,6 +44,7 @@
      * <summary>
      * Compare the two objects.
      * Two strings are compared with the culture's CompareInfo;
+     * two standard numbers of different types are compared by their exact value;
      * otherwise, if either object implements Comparable, that is used.
      * </summary> <returns>
      * The result of the comparison:
@@ -73,6 +75,11 @@
             return compareInfo.compare((String) x, (String) y);
         }
 
+        // The wrappers' compareTo accepts only their own type, so mixed numbers are handled here.
+        if (x.getClass() != y.getClass() && isNumber(x) && isNumber(y)) {
+            return compareNumbers((Number) x, (Number) y);
+        }
+
         try {
             if (x instanceof Comparable) {
                 return (((Comparable) x).compareTo(y));
@@ -85,4 +92,60 @@
 
         throw new ArgumentException("At least one object must implement Comparable.");
     }
+
+    private static boolean isFloatingPoint(Object key) {
+        return key instanceof Double || key instanceof Float;
+    }
+
+    private static boolean isNumber(Object key) {
+        return isFloatingPoint(key) || key instanceof Integer || key instanceof Long
+                || key instanceof Short || key instanceof Byte
+                || key instanceof BigInteger || key instanceof BigDecimal;
+    }
+
+    /**
+     * Compares by exact value. NaN, the infinities and negative zero take the same places
+     * as in Double.compareTo, so that mixed keys keep one consistent order.
+     */
+    private static int compareNumbers(Number x, Number y) {
+        int xRank = getRank(x);
+        int yRank = getRank(y);
+        if (xRank != 0 || yRank != 0)
+            return xRank - yRank;
+
+        int result = toBigDecimal(x).compareTo(toBigDecimal(y));
+        if (result != 0)
+            return result;
+        // BigDecimal has a single zero, but -0.0 sorts below 0.0
+        return (isNegativeZero(y) ? 1 : 0) - (isNegativeZero(x) ? 1 : 0);
+    }
+
+    /**
+     * Returns 0 for finite values, -1 and 1 for the infinities and 2 for NaN.
+     */
+    private static int getRank(Number key) {
+        // A large BigInteger or BigDecimal would become infinite as a double
+        if (!isFloatingPoint(key))
+            return 0;
+        double value = key.doubleValue();
+        if (Double.isNaN(value))
+            return 2;
+        if (Double.isInfinite(value))
+            return value > 0 ? 1 : -1;
+        return 0;
+    }
+
+    private static boolean isNegativeZero(Number key) {
+        return isFloatingPoint(key) && Double.compare(key.doubleValue(), -0.0) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number key) {
+        if (key instanceof BigDecimal)
+            return (BigDecimal) key;
+        if (key instanceof BigInteger)
+            return new BigDecimal((BigInteger) key);
+        if (isFloatingPoint(key))
+            return new BigDecimal(key.doubleValue());
+        return BigDecimal.valueOf(key.longValue());
+    }
 }
